Some tests in the Me tab suite change the shared stub server's data and never put it back. One test raises user 1's balance and moves a device's expiry date. Another renames the user. The stub server looks like a single long-lived instance, so later tests can see the edited data and fail depending on the order they run in. For example, the profile test expects the seeded nickname and a need-recharge count of 2.

Each test should leave the server exactly as it found it, so every test starts from the seeded data whatever order they run in.

Every test starts in openMe, which signs in, builds MainActivity, switches to page 3 and waits for the company name. The assertions then compare the profile against fixed values: the seeded nickname, a level, a need-recharge count of "2", and in rentFiguresFollowTheStoredBalanceAndOrders a baseline of "0.00 2 1". Those values come from whatever the stub server holds when the fragment loads.

Two tests change that data directly. rentFiguresFollowTheStoredBalanceAndOrders calls addProperty on the object returned by server.userBy("id", "1") to set account_money to "350.00". It also sets exp_date to "2026-06-20" on the first device of the second rent order. automaticReloadsWaitTenSecondsButOthersGoOut sets the same user's nickname to the new name. Neither test undoes these changes.

The server is reached through StubServer.ensureStarted(), which by its name starts the server once and then returns the same instance. So the Gson objects being edited probably live for the whole run. signIn probably does not reseed them; that still has to be checked in AppTest. JUnit 4 gives no declared method order, so the outcome depends on which test runs first.

Two cases show the effect. If automaticReloads runs before centreShowsTheProfile, tv_nick_name shows the new nickname and the assertion for the seeded one fails. If rentFigures runs first, the balance stays at 350.00 and the moved exp_date gives a need-recharge count of 3. Then centreShowsTheProfile's expected "2" fails, and a later rentFigures run would read "350.00 3" instead of its "0.00 2 1" baseline. With the fix, both orders give the same results as a fresh run, because the edits are reverted before the next test's openMe.

One option is to reset the whole server in a @Before or @After. But that needs a reset call on StubServer that this file does not use, and it would also wipe state other suites might rely on. It is simpler and more exact for each test to record what it changes. I will route every server edit in this class through one helper, setOnServer(JsonObject target, String key, String value). It reads the previous JsonElement with target.get(key), queues a Runnable that puts that element back, and then calls addProperty as the tests do now.

An @After method runs the queued undo steps in reverse order and then clears the list. Reverse order matters if a test ever edits the same key twice: the first recorded value must be applied last.

One edge case is a key that did not exist before. get returns null, and the undo step must call remove rather than add(key, null). Otherwise it would leave a JSON null where the fragment used to find nothing. For keys that did exist, the old element goes back with add(key, previous). This is safe because addProperty replaces the entry with a new primitive and leaves the old element untouched.

The undo list is an instance field. JUnit creates a new instance per test, so the list is empty at the start of each test anyway. Clearing it in @After keeps the helper correct if that assumption ever changes. I also keep the device lookup in rentFigures as a local JsonObject, so the long chain of calls stays readable next to the helper call.

Besides the two test bodies, a few things need updating. The imports need Gson's JsonObject and JsonElement, java.util's List and ArrayList, and org.junit.After. Gson is already on the classpath, since the tests call addProperty and getAsJsonArray. The header comment says tests "make the fragment reload by editing server state" and needs to mention that those edits are undone afterwards. The comment in rentFigures that describes the edits should say the same.

No assertion changes. Every check stays as strict as it is. The refresh_my_center posting, the waitFor conditions and the tap helper are unchanged. The test that best shows the fix is centreShowsTheProfile: it should pass whether it runs before or after the two editing tests.

@@ -2,8 +2,9 @@
  * Tests the Me tab of MainActivity against StubServer's user and rent data. openMe signs in,
  * builds the activity, switches its view pager to page 3 and keeps that fragment. It then waits
  * for the company name, so every test starts from a filled profile. Tests read views through text
- * and open screens through tap. They make the fragment reload by editing server state and then
- * posting a refresh_my_center EventMessage on the default EventBus.
+ * and open screens through tap. They make the fragment reload by editing server state through
+ * setOnServer and then posting a refresh_my_center EventMessage on the default EventBus. Those
+ * edits are undone after each test, so the shared server keeps its seeded data between tests.
  */
 package com.dranevel.yuanwang.home;
 
@@ -26,11 +27,16 @@
 import com.dranevel.yuanwang.ui.rentmanagement.RentManageActivity;
 import com.dranevel.yuanwang.ui.settings.SettingActivity;
 import com.dranevel.yuanwang.widget.MarqueeView;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ns.yc.ycutilslib.viewPager.NoSlidingViewPager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +53,32 @@
 public class MeTest extends AppTest {
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     private MeFragment me;
+    /** Server edits made by the current test, undone after it in reverse order. */
+    private final List<Runnable> serverUndo = new ArrayList<>();
+
+    /**
+     * Sets a string property on a stub server object and remembers its previous value, so the
+     * shared server is back in its seeded state before the next test signs in.
+     */
+    void setOnServer(JsonObject target, String key, String value) {
+        JsonElement previous = target.get(key);
+        serverUndo.add(() -> {
+            if (previous == null) {
+                target.remove(key);
+            } else {
+                target.add(key, previous);
+            }
+        });
+        target.addProperty(key, value);
+    }
+
+    @After
+    public void undoServerEdits() {
+        for (int i = serverUndo.size() - 1; i >= 0; i--) {
+            serverUndo.get(i).run();
+        }
+        serverUndo.clear();
+    }
 
     @Before
     public void openMe() {
@@ -88,9 +120,11 @@
         assertEquals("0.00 2 1", text(R.id.tv_account_money) + " " + text(R.id.tv_need_recharge_tips) + " " + text(R.id.tv_overdue_tips));
         StubServer server = StubServer.ensureStarted();
         // Raises user 1's balance and moves the exp_date of the second order's first device. After
-        // the reload, the need-recharge count becomes 3 and the overdue tip is hidden.
-        server.userBy("id", "1").addProperty("account_money", "350.00");
-        server.area("rent").getAsJsonArray("orders").get(1).getAsJsonObject().getAsJsonArray("equ_list").get(0).getAsJsonObject().addProperty("exp_date", "2026-06-20");
+        // the reload, the need-recharge count becomes 3 and the overdue tip is hidden. Both edits
+        // are undone after the test.
+        JsonObject device = server.area("rent").getAsJsonArray("orders").get(1).getAsJsonObject().getAsJsonArray("equ_list").get(0).getAsJsonObject();
+        setOnServer(server.userBy("id", "1"), "account_money", "350.00");
+        setOnServer(device, "exp_date", "2026-06-20");
         EventMessage event = new EventMessage();
         // refresh_my_center is the event type the fragment reloads on. Without posting it, the
         // edits above are never fetched.
@@ -103,7 +137,8 @@
 
     @Test
     public void automaticReloadsWaitTenSecondsButOthersGoOut() {
-        StubServer.ensureStarted().userBy("id", "1").addProperty("nickname", "李厂长");
+        // The rename is undone after the test, so later tests still see the seeded nickname.
+        setOnServer(StubServer.ensureStarted().userBy("id", "1"), "nickname", "李厂长");
         // Marking the fragment visible sets off its visibility-based reload.
         me.setUserVisibleHint(true);
         // The condition never holds, so this call only lets time pass for as long as waitFor
